When a VoIP call comes in while another incoming call is connected, the app hangs up on the new caller and the user never learns that anyone rang. For a door intercom that can mean a visitor who simply goes away.

Screens should be able to find out about these refused calls: who called and when, newest first. They should be told as it happens, and should be able to empty the list once the user has seen it. The list should stay small and start afresh after the SDKs are destroyed. Which calls are refused must not change.

The gap is in `inComing`. When `incomingCall` is set and its `callState` is `CONNECTED`, the handler goes straight to `call.hangup()`. The function does read `call.remoteAccount` into a local first, but the refusal branch makes no use of it. So the one piece of information that tells the user who rang is available at that moment and then lost.

The refusal itself is sensible, and I want to keep it. The comment on `inComing` states the rule: a new call is rejected when the current incoming call is connected, and otherwise it becomes `incomingCall` and the call screen opens. What is missing is any trace of the rejected call. I am therefore adding a record next to the refusal and leaving the condition that decides it alone.

The most direct alternative is to open the call screen for the second call too. That would make the new call replace `incomingCall` while the first one is still connected, and the app would lose its handle on the conversation in progress. Call waiting is a much larger feature. Remembering the refused call gives the user what they need without touching the live one.

Another option is to keep the refused `EVVoipCall` objects in a list. I prefer not to, because they belong to the VoIP SDK and have already been hung up, so reading them later may not be safe. Instead, a small `BusyCall` copies `remoteAccount` and the current time when it is constructed. Its property takes its type from the SDK getter, so I make no assumption about what an account contains.

The order inside the branch matters for the same reason. `rememberBusyCall(call)` runs before the `try` that hangs up, so the account is read while the call is still alive. It also means that the entry exists even when `hangup()` throws an `EVVoipException`. That is the right result, since the user is not shown the call in that case either.

The local `remoteAccount` at the top of `inComing` goes away, because `BusyCall` now does that read. The getter is then called only for calls that are refused. I take it to be a plain accessor, so not calling it for accepted calls should make no difference, but that is an assumption about the SDK.

Take a concrete case. `incomingCall` is `CONNECTED` and a second call arrives from a gate panel. Today the second call is hung up and nothing remains. With the new code it is still hung up, but `recentBusyCalls()` returns one `BusyCall` holding the panel's account and the arrival time. If `incomingCall` is null, or is set but not connected, the branch is not entered and the list stays empty.

The list needs a limit, because the application object lives as long as the process and a visitor can press a button many times. I set `MAX_BUSY_CALLS` to 20 and drop the oldest entry when the list is full. After 21 refused calls the list holds the 2nd to the 21st, and `recentBusyCalls()` returns the 21st first. I do not merge repeated calls from one panel, because I do not know whether two account objects for the same panel compare as equal.

Threading needs some care. I do not know which thread the SDK uses to deliver incoming calls, and a screen will read the list from the main thread. Every access to `busyCallLog` therefore holds its lock, and `recentBusyCalls()` returns a reversed copy rather than the list itself. A screen can go through its copy while another call is being refused, without a concurrent modification.

A list alone would force a screen to poll, so there is also `busyCallListener`. It is invoked through a `Handler` on the main looper, which lets a screen update its views directly. The property is read inside the posted block, not when the call arrives. A screen that sets it back to null before the block runs is therefore not called after it has gone.

I keep to a single listener and not a collection, since one visible screen at a time is the likely user of it. The cost is that a screen that forgets to reset the property stays referenced by the application object, so the comment on the property says that it must be set back to null. A screen that was not listening can still catch up from the list when it opens.

`destroySdks` also has to change. The refused calls belong to the VoIP setup that is being torn down, and they should not show up after a later `initSdk`, possibly under a different account. I clear the list right after the `deInit` call there, so that calls refused up to that point are covered as well. The listener is left in place, because it belongs to the screen that set it.

The existing members keep their names and types. `MainActivity` checks `evVoipAccount` on the application object and `SkinActivity` resets `isApplySkining`, and neither is affected. The list lives in memory only, so it is lost when the process ends. I accept that, because storing it would mean choosing a saved format for an account type that I know little about.

A test should use a fake `EVVoipCall` and cover both sides of the condition. With a connected `incomingCall`, one arrival must produce one hangup, one entry with the right account and one listener call on the main thread. An arrival with an unconnected call must produce no entry. It should also check that a throwing `hangup()` still leaves an entry, that the limit of 20 drops the oldest, and that both `clearBusyCalls()` and `destroySdks()` empty the list.

@@ -4,7 +4,9 @@
  * and initial day or night skin, then initialise the home-control, background-music and Vidon
  * monitoring singletons; other processes return before any of it. Heavier third-party SDKs start
  * later through initSdk, guarded by its flag, and destroySdks tears them down and clears that flag
- * so they can be set up again. InComingHandler receives VoIP calls and opens the call screen.
+ * so they can be set up again. InComingHandler receives VoIP calls and opens the call screen;
+ * calls it refuses because another one is connected are kept in a short list, which screens read
+ * through recentBusyCalls.
  */
 package com.it2.solmeno.app
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.databinding.DataBindingUtil
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatDelegate
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper
 import com.obredex.main.BackgroundMusic
@@ -65,6 +69,11 @@
          * process starts.
          */
         var isApplySkining = false
+        /**
+         * Number of refused calls that are remembered; when it is reached, the oldest one makes
+         * room for the next.
+         */
+        private const val MAX_BUSY_CALLS = 20
     }
 
     var inComingHandler: InComingHandler? = null
@@ -78,6 +87,17 @@
      * A connected monitor call is hung up when a new call arrives.
      */
     var monitorCall: EVVoipCall? = null
+    /**
+     * Calls refused while another call was connected, oldest first. Every access holds its lock,
+     * because calls may arrive on a different thread than the one that reads the list.
+     */
+    private val busyCallLog = ArrayList<BusyCall>()
+    /**
+     * Told on the main thread about each call that is refused while another one is connected. A
+     * screen sets it while it is visible and must set it back to null afterwards; use it from the
+     * main thread only.
+     */
+    var busyCallListener: ((BusyCall) -> Unit)? = null
     var bluetoothAdapter: BluetoothAdapter? = null
     var openBle: Boolean = false
 
@@ -159,6 +179,8 @@
         AudioPlayUtil.release()
         TypeFaceManager.getSharedInstance(this).release()
         WeijuUtils.deInit(this)
+        // The refused calls belong to the VoIP setup that ends here; the next one starts empty.
+        clearBusyCalls()
         PellezaSdk.getSharedInstance().apply {
             stopService()
         }
@@ -203,18 +225,71 @@
         EZOpenSDK.initLib(this, APP_KEY)
     }
 
+    /**
+     * Returns the calls refused while another call was connected, newest first. The list is a copy,
+     * so calls refused later do not change it.
+     */
+    fun recentBusyCalls(): List<BusyCall> {
+        return synchronized(busyCallLog) {
+            busyCallLog.reversed()
+        }
+    }
+
+    /**
+     * Forgets all refused calls, for example once a screen has shown them to the user.
+     */
+    fun clearBusyCalls() {
+        synchronized(busyCallLog) {
+            busyCallLog.clear()
+        }
+    }
+
+    /**
+     * Must run before the call is hung up, because the remote account is read from it here.
+     */
+    private fun rememberBusyCall(call: EVVoipCall) {
+        val busyCall = BusyCall(call)
+        synchronized(busyCallLog) {
+            if (busyCallLog.size >= MAX_BUSY_CALLS) {
+                busyCallLog.removeAt(0)
+            }
+            busyCallLog.add(busyCall)
+        }
+        // The listener is looked up when the block runs, so a screen that has unset it by then is
+        // not called any more.
+        Handler(Looper.getMainLooper()).post {
+            busyCallListener?.invoke(busyCall)
+        }
+    }
+
+    /**
+     * A call that was refused because another one was connected. It copies what a screen needs and
+     * does not hold on to the call itself, which is hung up right afterwards.
+     */
+    class BusyCall(call: EVVoipCall) {
+        /**
+         * The account that called.
+         */
+        val remoteAccount = call.remoteAccount
+        /**
+         * When the call arrived, in milliseconds since the epoch.
+         */
+        val time: Long = System.currentTimeMillis()
+    }
+
     inner class InComingHandler : EVVoipManager.IncomingCallback {
         /**
-         * A new call is rejected when the current incoming call is connected. Otherwise a
+         * A new call is remembered and rejected when the current incoming call is connected, see
+         * rememberBusyCall. Otherwise a
          * connected monitor call is hung up, the new call becomes incomingCall and the call screen
          * opens; FLAG_ACTIVITY_NEW_TASK is needed because it is started from the application
          * context.
          */
         override fun inComing(call: EVVoipCall) {
-            val remoteAccount = call.remoteAccount
             // 来电时如果当前正在通话，直接回复拒绝
             if (null != incomingCall) {
                 if (null != incomingCall && incomingCall?.callState == EVVoipCall.CallState.CONNECTED) {
+                    rememberBusyCall(call)
                     try {
                         call.hangup()
                     } catch (e: EVVoipException) {
